The back-office tests check refusals mostly by their toast. When a scanned code, an empty goods selection or an edit with one picture is turned away, only the scan test looks at stored data afterwards, and it reads just the balance. An app that shows the right message but still writes to an order or to the store goods would pass. Refusals should be shown to leave the backend as it was. The tests should also cover a code scanned twice, a good code after a bad one, an edit given up halfway, and goods next to the edited one.

The starting point is what the tests conclude from a refusal. In the goods test, the post without a selection waits for 请先选择商品 and goes straight on to select everything and post again. In the edit test, the post with one picture waits for 请至少上传两张图片 and then carries on. In neither place does anything read the store goods between the refused attempt and the accepted one, so the toast is the only evidence.

The accepted post that follows makes this worse. Suppose the form shows its complaint about pictures and sends the request anyway. The second picture is then added, the post is accepted, and the row checked at the end has the right contents. The premature write is hidden by the good one, so a check at the end of the test comes too late. The comparison has to sit right after the refusal.

The scan test is better but partial. It tries NOPE and DH100103 and then asserts that store_money is still 1280.50. That catches money being added. It does not catch an order being marked as picked up without money moving, because no order is read there. For a merchant, that is the more awkward failure, since the customer's code would be spent for nothing.

I want one rule applied in the same way everywhere: take the rows before the attempt, make the attempt, wait for the message, and compare. For scans, the rows are the whole store_orders table plus the balance. For posts, they are the whole store_goods table. Taking the whole table matters, because a wrong write can land on a row nobody thought to name, or add a new one.

The snapshot has to be a copy. I do not know whether the store hands out its live rows or copies, and a live reference compared with itself is always equal. Turning the table into text settles it: the string is fixed when it is taken. It also makes a failure readable, as the assertion prints both states. A field-by-field copy would work too, but it would need to know more about the row types than this test does today.

Two small helpers carry the rule, one for scans and one for posts. I considered a single helper taking an action to run, but the two watch different tables and the scan one also watches the balance, so a shared version would need extra parameters that obscure the call. Each passes the expected message into the assertion, so a failure names the refusal it belongs to.

With NOPE, the present loop scans, sees 兑换码无效, scans the next code, and finally reads 1280.50. In the new form, the orders text and the balance are taken before the scan, and both must match after 兑换码无效 appears; the same happens for DH100103 with 该兑换码已使用. The final 1280.50 check stays, and I add that the balance shown in money_all still reads 1280.50, since that is what the merchant sees.

The most telling missing case is the same code scanned twice. Scanning DH100101 once takes the balance from 1280.50 to 1338.50, adding 58.00. If a second scan were accepted, the balance would become 1396.50. The present tests cover an already used code only through DH100103, so nothing shows that a confirmation made through the counter itself uses the code up. The new test expects 兑换成功, then 该兑换码已使用 with orders and balance untouched, and 1338.50 at the end. I rely on the backend treating a freshly confirmed order like the one behind DH100103, which is probably so given that both concern the same kind of code.

The opposite order deserves a case too. After an invalid code, the next customer still has to be served, so NOPE followed by DH100101 must end with order S202612100001 at status 1 and 1338.50. The first confirmation test also gains a check that this order is not at status 1 before the scan, so that the later check proves a transition instead of a seeded value.

For editing, I split the repeated steps out: clicking a row and capturing the intent, and filling in the price and the end date. The abandoned edit needs exactly the same beginning as the successful one, and copying the date picker handling would invite the two to drift apart. The assertion that tx_data reads 2027-06-30 moves along with the steps, so it now runs for both tests. The captured intent stays in the test's hands, because handing a result back to the shop requires it.

The abandoned edit types 25, picks the date, uploads one picture, is refused, and closes. The shop then receives a cancelled result. The uploads table should hold one entry, as the picture really was sent, while store_goods must equal the text taken before the editor opened. Reading it again at the very end is deliberate: a request sent just after the refusal toast could miss the immediate comparison, and the closing steps give it some more time to show up. This is not a guarantee against a very late write, but it is stricter than the toast alone.

The successful edit has a gap of its own. It reads the first row for goods 602 and nothing else, so an edit that also rewrote another goods would pass. I take the rows of 601 and 603 as text at the start and compare them once the shop has handled the result. If one of them has no row yet, the text is an empty list, and the comparison still catches a row being created.

Waiting needs some care. If a test provoked the same refusal twice in a row, the second wait could probably be satisfied by the toast already shown. Each new test therefore expects a different message from one attempt to the next. I also avoid sleeping for a fixed time to prove that nothing is sent, since that slows every run and still proves little.

Everything asserted today remains: the messages, the stored price, date and two pictures, the status of the submitted goods, and the balance values. The only imported addition is assertNotEquals for the starting status. The description at the top of the class should also say that refusals are compared against the earlier rows, because that is now part of how these tests judge a result.

@@ -2,7 +2,9 @@
  * Tests the merchant's exchange-store back office, from a logged-in merchant, through the steps in
  * SJ_GoodsSteps. open() waits for the balance to load so every test starts from it. Scanning is
  * simulated by tapping the scan icon and feeding a result back to the activity. The tests then
- * read the backend rows that the confirm, submit and edit requests wrote. The goods tab and the
+ * read the backend rows that the confirm, submit and edit requests wrote. After a refusal the rows
+ * are compared with how they stood before the attempt, because the toast alone does not show that
+ * nothing was written. The goods tab and the
  * edit form share the pick-a-picture flow in addPicture, which counts rows in the uploads table to
  * tell which slot to fill.
  */
@@ -11,6 +13,7 @@
 import com.zennoria.yzjapplication.Tap;
 import static com.zennoria.yzjapplication.activity.SJ_GoodsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,26 @@
         shadowOf(shop).receiveResult(scan, 161, new Intent().putExtra("qr_scan_result", code));
     }
 
+    /** A whole table as text: a copy that later writes to the store cannot change. */
+    private String rows(String table) {
+        return String.valueOf(server.backend.store.table(table));
+    }
+
+    /** The exchange-store rows of one goods as text; an empty list if it has none yet. */
+    private String goodsRows(String id) {
+        return String.valueOf(server.backend.store.where("store_goods", "pro_id", id));
+    }
+
+    /** Scans a code that must be turned away, and checks that no order and no money moved. */
+    private void refusedScan(String code, String reason) throws Exception {
+        String orders = rows("store_orders");
+        Object balance = trader().get("store_money");
+        scan(code);
+        waitForToast(reason);
+        assertEquals(reason, orders, rows("store_orders"));
+        assertEquals(reason, balance, trader().get("store_money"));
+    }
+
     /**
      * The balance; a customer's exchange code scanned at the counter is confirmed, its order is
      * picked up and its money joins the balance; 提现 leads to the withdrawal.
@@ -88,6 +111,8 @@
     public void confirmsAScannedExchangeCode() throws Exception {
         // tx_money_all shows a separate total from the 1280.50 balance in money_all.
         assertEquals("¥5630.00", text(shop, R.id.tx_money_all));
+        // Not picked up yet, so the status read below is the work of this scan.
+        assertNotEquals("1", order("S202612100001").get("status"));
         scan("DH100101");
         waitForToast("兑换成功");
         assertEquals("1", order("S202612100001").get("status"));
@@ -105,11 +130,32 @@
         // Each pair is a scanned code and the toast it must produce; both go through the same scan
         // path.
         for (String[] attempt : new String[][]{{"NOPE", "兑换码无效"}, {"DH100103", "该兑换码已使用"}}) {
-            scan(attempt[0]);
-            waitForToast(attempt[1]);
+            refusedScan(attempt[0], attempt[1]);
         }
         // After both refusals the balance is unchanged from the value open() waited for.
         assertEquals("1280.50", trader().get("store_money"));
+        assertEquals("1280.50", text(shop, R.id.money_all));
+    }
+
+    /** A code confirmed at the counter is used up: scanning it again pays nothing more. */
+    @Test
+    public void confirmsACodeOnlyOnce() throws Exception {
+        scan("DH100101");
+        waitForToast("兑换成功");
+        refusedScan("DH100101", "该兑换码已使用");
+        assertEquals("1", order("S202612100001").get("status"));
+        // The 58.00 of the order is added once, not twice.
+        assertEquals("1338.50", trader().get("store_money"));
+    }
+
+    /** A refused code does not stand in the way of the next customer's good one. */
+    @Test
+    public void confirmsAGoodCodeAfterARefusedOne() throws Exception {
+        refusedScan("NOPE", "兑换码无效");
+        scan("DH100101");
+        waitForToast("兑换成功");
+        assertEquals("1", order("S202612100001").get("status"));
+        assertEquals("1338.50", trader().get("store_money"));
     }
 
     private Map<String, Object> trader() {
@@ -125,14 +171,42 @@
         return goods;
     }
 
+    /** Taps a post button that must refuse, and checks that no store goods were written. */
+    private void refusedPost(View post, String reason) throws Exception {
+        String before = rows("store_goods");
+        Tap.tap(post);
+        waitForToast(reason);
+        assertEquals(reason, before, rows("store_goods"));
+    }
+
+    /**
+     * Clicks a row of the goods list. That starts the editor for a result; the test launches the
+     * returned intent itself and needs it again to answer the shop.
+     */
+    private Intent askToEdit(View goods, int position) throws Exception {
+        ListView list = goods.findViewById(R.id.load_listview);
+        list.performItemClick(row(goods, R.id.load_listview, position), position, position);
+        return shadowOf(shop).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the price and picks 2027-06-30 as the end date; only the pictures are then missing. */
+    private void fillIn(Shop_Goods_Edit_Activity form, String price) throws Exception {
+        type(form, R.id.edit_price, price);
+        Tap.tap(form.findViewById(R.id.rel_data));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // DatePicker months start at 0, so month 5 is shown as 06 in tx_data.
+        find(picker, DatePicker.class).updateDate(2027, 5, 30);
+        Tap.tap(labelled(picker, "确定"));
+        assertEquals("2027-06-30", text(form, R.id.tx_data));
+    }
+
     /** The approved menu goods, all picked at once, are submitted to the exchange store for review. */
     @Test
     public void submitsTheStoresGoodsForReview() throws Exception {
         View goods = goodsTab();
         assertEquals("已选3件商品", text(goods, R.id.tx_sel_num));
-        Tap.tap(goods.findViewById(R.id.tx_post));
-        // Posting before the select-all toggle has been tapped is refused.
-        waitForToast("请先选择商品");
+        // Posting before the select-all toggle has been tapped is refused and submits nothing.
+        refusedPost(goods.findViewById(R.id.tx_post), "请先选择商品");
         // img_sel selects every listed goods at once.
         Tap.tap(goods.findViewById(R.id.img_sel));
         Tap.tap(goods.findViewById(R.id.tx_post));
@@ -148,31 +222,21 @@
 
     /**
      * Editing one goods: the price, number, end date and at least two uploaded pictures are sent
-     * for review, and the list reloads.
+     * for review, and the list reloads. The other goods stay as they were stored.
      */
     @Test
     public void editsOneGoodsWithItsPictures() throws Exception {
         View goods = goodsTab();
-        ListView list = goods.findViewById(R.id.load_listview);
-        // Clicking row 1 starts the editor for a result, which the test captures and launches
-        // itself.
-        list.performItemClick(row(goods, R.id.load_listview, 1), 1, 1);
-        Intent edit = shadowOf(shop).getNextStartedActivityForResult().intent;
+        String others = goodsRows("601") + goodsRows("603");
+        Intent edit = askToEdit(goods, 1);
         Shop_Goods_Edit_Activity form = Robolectric.buildActivity(Shop_Goods_Edit_Activity.class, edit).setup().get();
         assertEquals("鱼香肉丝", text(form, R.id.tx_name));
         assertEquals("零售价：28.00", text(form, R.id.tx_price));
-        type(form, R.id.edit_price, "25");
-        Tap.tap(form.findViewById(R.id.rel_data));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // DatePicker months start at 0, so month 5 is shown as 06 in tx_data.
-        find(picker, DatePicker.class).updateDate(2027, 5, 30);
-        Tap.tap(labelled(picker, "确定"));
-        assertEquals("2027-06-30", text(form, R.id.tx_data));
+        fillIn(form, "25");
 
         addPicture(form, "a.jpg");
-        Tap.tap(form.findViewById(R.id.rel_post));
         // One picture is not enough: the form requires at least two before it sends.
-        waitForToast("请至少上传两张图片");
+        refusedPost(form.findViewById(R.id.rel_post), "请至少上传两张图片");
         addPicture(form, "b.jpg");
         Tap.tap(form.findViewById(R.id.rel_post));
         waitForToast("已提交审核");
@@ -187,6 +251,26 @@
         // Returns RESULT_OK to the shop as the finished editor would, so the shop handles the
         // edit's return.
         shadowOf(shop).receiveResult(edit, Activity.RESULT_OK, null);
+        assertEquals(others, goodsRows("601") + goodsRows("603"));
+    }
+
+    /** An edit given up after one picture leaves the upload behind, but no change to the goods. */
+    @Test
+    public void storesNothingForAnAbandonedEdit() throws Exception {
+        View goods = goodsTab();
+        String stored = rows("store_goods");
+        Intent edit = askToEdit(goods, 1);
+        Shop_Goods_Edit_Activity form = Robolectric.buildActivity(Shop_Goods_Edit_Activity.class, edit).setup().get();
+        fillIn(form, "25");
+        addPicture(form, "a.jpg");
+        refusedPost(form.findViewById(R.id.rel_post), "请至少上传两张图片");
+        // Closes the form and answers the shop as leaving the editor would.
+        form.finish();
+        shadowOf(shop).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        waitForRows(goods, R.id.load_listview, 3);
+        assertEquals(1, server.backend.store.table("uploads").size());
+        // Read again at the end, in case the form sent something after its refusal.
+        assertEquals(stored, rows("store_goods"));
     }
 
     /** Picks a picture from the album for the next free slot, through the cropper, and waits for its upload. */
